A reminder intent whose "type" extra is missing, or is not a whole number, is treated as type 0 today. It shows the "next period" notification and stores a reminder entry that nobody asked for. Such intents should instead behave like intents with no extras at all: nothing is shown or stored, and the period alarms are still rescheduled. A numeric string such as "3" should be read as that number.

Today onHandleWork takes the extras bundle and, whenever it is non-null, reads the type with bundle.getInt("type"). Only a null bundle gives 99. Bundle.getInt returns its default of 0 both when the key is absent and when the stored value is not an int. A bad value gets swallowed that way, with nothing more than a logged warning. So any intent that carries some extras but no usable "type" lands in case 0. Case 0 is not harmless. It calls ReminderNotifier.showNotification with the period text and then JsonStorage.addReminderShow with a title that carries a timestamp two days ahead. The user sees a real notification and gets a persisted reminder entry for an event that never happened.

Two examples show the gap. Take extras holding only an unrelated key. Under the present lines the type becomes 0, so a notification appears and an entry is stored. Under the new lines the type becomes 99, so default is taken and only the mainHandler message runs. Take extras where "type" was put as the String "3". Today that also collapses to 0. With the new reading it parses to 3, so case 3 runs and the entry stores a contain array ending in 7. A Long 3L is neither an Integer nor a String, so it becomes 99 rather than being guessed at.

I move the reading into a small private static helper and call it in place of the if/else. The helper returns 99 for a null bundle, for a bundle without the key, and for anything that is neither an Integer nor a String parsing as an int. I considered keeping getInt and passing 99 as the default, as in getInt("type", 99). That fixes the missing-key case, but a wrongly typed value still returns the default and hides the problem. Reading the raw object with bundle.get is the only way to tell "absent" from "wrong type". Parsing strings is a small courtesy for intents built by hand. Every other wrong type maps to 99, because guessing at a meaning would risk showing the wrong reminder. I chose 99 rather than a new sentinel because the switch already sends it to default, and the boot path already relies on it. The alarm reset after the switch still runs for every input.

Callers that put an int "type" behave exactly as before, including the int 0 and 99 calls the tests make. The case paths and stored formats do not change. The old comment claiming that missing "type" takes the case 0 path becomes false, so I replace it with one that describes the new fallback.

A test should pin down four things. Extras without "type" must store nothing and raise no notification. A String "5" must behave like the int 5. A garbage String or a Long must behave like 99. In every one of these cases a pending alarm reset must still be posted.

@@ -62,14 +62,9 @@
         // switch.
         JsonStorage.initStorage(getApplicationContext());
         bundle = intent.getExtras();
-        if(bundle != null) {
-            // Bundle.getInt returns 0 when the key is absent, so extras without "type" take the
-            // case 0 path. No extras at all give 99, which has no case and only reaches the alarm
-            // reset.
-            type = bundle.getInt("type");
-        }
-        else
-            type = 99;
+        // No extras, a missing "type" key or a value that is not a whole number all give 99,
+        // which has no case and only reaches the alarm reset.
+        type = readReminderType(bundle);
         listContainJarry = new JSONArray();
         listTitleJarry = new JSONArray();
         // Type 2 and any other unlisted value, such as the 99 sent after boot, fall to default:
@@ -187,4 +182,27 @@
         // with.
         mainHandler.obtainMessage(0, Integer.valueOf(0)).sendToTarget();
     }
+
+    /**
+     * Reads the reminder type from the extras. Bundle.getInt would turn an absent key or a value
+     * of the wrong class into 0 and so show and store a type 0 reminder, so the raw value is
+     * checked here instead. An int is used as it is, a string is parsed, anything else gives 99.
+     */
+    private static int readReminderType(Bundle bundle) {
+        Object raw;
+        if(bundle == null || !bundle.containsKey("type"))
+            return 99;
+        raw = bundle.get("type");
+        if(raw instanceof Integer)
+            return (Integer) raw;
+        if(raw instanceof String) {
+            try {
+                return Integer.parseInt(((String) raw).trim());
+            }
+            catch(NumberFormatException e) {
+                return 99;
+            }
+        }
+        return 99;
+    }
 }
